When the parental-control database is opened from a file older than version 3, the upgrade empties it: every locked category and the saved password are dropped, and the user has to set everything up again without being told why. An app update should not discard settings that can still be read.

After such an upgrade, the stored categories and passwords should still be there, for every user id and in the same order. Rows that lack a value the queries depend on may be left behind. Explicitly recreating the database must still leave both tables empty.

The data loss comes from onUpgrade. For any p1 below 3 it stores the upgrade connection in database and calls recreate, which drops the password table, then the category table, and creates both again empty. Nothing reads the old rows first, and the KDoc says openly that stored categories and passwords are lost.

The rebuild itself has a purpose: it guarantees that a file of any older version ends up with the current column layout. I don't know exactly which columns versions 1 and 2 had, so I don't want to trust the old tables as they stand. I therefore keep the rebuild and carry the rows across it, which means reading them before the drops and inserting them afterwards.

The obvious alternative is a chain of ALTER TABLE statements per version. That needs certain knowledge of each old layout, and a wrong guess fails halfway. Renaming the old tables and copying with INSERT ... SELECT has a similar weakness, because the column list has to exist on both sides. Reading through a cursor lets me ask for each column by name and simply skip one that is absent. A list of locked categories is probably short, so holding the rows in memory as ContentValues is acceptable.

Take a version 2 file with one category row: userid "7", category_id "12", category_type "live", category_name "News". Under the present lines, opening it runs recreate and the category table ends up with zero rows. Under the new lines, readRowsToKeep returns one ContentValues with those four entries, rebuildTables empties both tables, and restoreRows inserts the row again. A password row for user "7" travels the same way into its own table.

Not every old row is safe to bring back. getColumnString is declared to return a non-null String, and readCategory uses it for all four category columns, so a row with a null there could make a read of the whole list fail. That would be worse than losing one row. For the category table, the required columns are therefore the same as the full column list.

For example, suppose the same file also holds a row with userid "7", category_id "13", category_type "live" and a null category_name. Today it disappears with everything else. With the new code, isNull skips the name, containsKey is then false for category_name, and the row is not kept, while the "News" row beside it is. If an old table had no category_name column at all, getColumnIndex would give -1 and every row would be left behind, which is no worse than the result today.

The password table needs a looser rule. The comment on TableParentalPasswordTable says that insert fills only userid and password, so hint, question and answer are normally null. Requiring them would reject practically every real row. I require only userid and password there, and copy the other three when they hold something. That also means the comment claiming those three columns stay null has to change, since an older file may supply them.

Order matters for passwords. If a user has more than one password row, a reader that takes the first row it gets depends on which one was stored first. I read with ORDER BY rowid and insert in that same sequence, so the relative order survives. The id values themselves are assigned afresh from 1, so gaps left by deleted rows close up. I don't carry the old ids over, because preserving the order is enough for reading the first row.

Calling recreate from the upgrade and restoring afterwards looks tempting, but recreate catches its own exceptions. If the second DROP failed, recreate would print the stack trace and return normally, the old category rows would still be in place, and restoring would store each of them twice. So I move the two drops and the onCreate call into rebuildTables, which lets exceptions through. In the upgrade, such an exception reaches the existing catch before anything is restored, and recreate keeps its own catch around the same helper.

With that split, onUpgrade no longer has to put p0 into database. It was only there so that recreate would reuse the upgrade connection instead of asking for writableDatabase, which the helper rejects during an upgrade. The three helpers take the connection as a parameter, so that constraint still holds without the shared field. None of them closes the connection, which matters because the helper is still inside its upgrade transaction. The KDoc on recreate uses the upgrade as its example of an open transaction, and that example goes.

The meaning of recreate for its callers must not move. StreamDbHelper and ActionClickListener both call it on a fresh ParentalControlDb, presumably to wipe the data. It still drops both tables in the same order and creates them empty. If the file happens to be an old one, opening writableDatabase first runs the upgrade, which preserves the rows, and the drops then remove them, so the final state is still two empty tables.

Reading can fail too. If a very old file lacks one of the tables, rawQuery throws, the exception is printed in the same style as elsewhere, and that table contributes an empty list. The other table is still read, because each call has its own try. If reading fails partway through, the rows already collected are returned, and I prefer keeping those to discarding them. The cursor is closed in finally, and both reads finish before rebuildTables starts, so no open cursor gets in the way of a DROP.

A file already at version 3 never enters onUpgrade, and a new file goes only through onCreate, so neither sees a difference. I leave the version number at 3 and the column definitions untouched, which means the stored format does not change either. A device that has already gone through the old upgrade cannot get its rows back, since they no longer exist in the file.

A test should create parental_controls_databases.db by hand with version 2, fill both tables for two user ids, open it through ParentalControlDb and check that all complete rows are present in the original order. It should also cover a category row with a null name next to a complete one, a category table with its columns in a different order, and a file with no password table. A last case should call recreate on a filled database and expect nothing left, so that keeping rows stays confined to the upgrade.

@@ -4,8 +4,8 @@
  * take the current user id from AppPrefs under "userId", falling back to "-1", so rows written
  * before a user id is stored all share that value. Each insert and query method opens its own
  * connection and closes it in finally, so a caller must not keep a cursor or handle across calls.
- * A single helper is built lazily through getInstance, and an upgrade from below version 3
- * rebuilds both tables.
+ * A single helper is built lazily through getInstance. An upgrade from below version 3 rebuilds
+ * both tables and carries over every row that has the values the queries depend on.
  */
 package app.database
 
@@ -33,11 +33,17 @@
         const val TB_CategoryId: String = "category_id"
         const val TB_CategoryType: String = "category_type"
         const val TB_CategoryName: String = "category_name"
+
+        /**
+         * Every column except the id, in table order. readCategory reads all four as non-null, so
+         * an upgrade keeps only rows that have all of them.
+         */
+        val TB_Columns: List<String> = listOf(TB_UserId, TB_CategoryId, TB_CategoryType, TB_CategoryName)
     }
 
     /**
      * Column names for password rows; insert fills only userid and password, so hint, question and
-     * answer stay null.
+     * answer are null unless an upgrade carried them over from an older file.
      */
     private object TableParentalPasswordTable {
         const val TB_NAME: String = "table_parental_controls_password"
@@ -46,6 +52,17 @@
         const val TB_PasswordHint: String = "password_hint"
         const val TB_SecurityQuestion: String = "security_question"
         const val TB_SecurityAnswer: String = "security_answer"
+
+        /**
+         * Every column except the id, in table order.
+         */
+        val TB_Columns: List<String> = listOf(TB_UserId, TB_Password, TB_PasswordHint,
+            TB_SecurityQuestion, TB_SecurityAnswer)
+
+        /**
+         * The columns insert always fills; an upgrade keeps only rows that have both.
+         */
+        val TB_RequiredColumns: List<String> = listOf(TB_UserId, TB_Password)
     }
 
     /**
@@ -68,16 +85,24 @@
     }
 
     /**
-     * Any old version below 3 drops and rebuilds both tables, losing stored categories and
-     * passwords. The upgrade connection is put in database so recreate reuses it, because asking
-     * the helper for writableDatabase while it is upgrading is rejected; recreate leaves it open
-     * because the helper runs upgrades in a transaction.
+     * Any old version below 3 rebuilds both tables in the current layout and puts the stored
+     * categories and passwords back, matched by column name. Every step uses the upgrade
+     * connection, because asking the helper for writableDatabase while it is upgrading is
+     * rejected, and leaves it open because the helper runs upgrades in a transaction.
      */
     override fun onUpgrade(p0: SQLiteDatabase?, p1: Int, p2: Int) {
         try {
-            if (p1 < 3){
-                database = p0
-                recreate()
+            if (p1 < 3 && p0 != null){
+                // Both tables are read before either is dropped.
+                val categories = readRowsToKeep(p0, TableParentalControlTable.TB_NAME,
+                    TableParentalControlTable.TB_Columns, TableParentalControlTable.TB_Columns)
+                val passwords = readRowsToKeep(p0, TableParentalPasswordTable.TB_NAME,
+                    TableParentalPasswordTable.TB_Columns, TableParentalPasswordTable.TB_RequiredColumns)
+
+                // A failed drop throws here, so rows are never put back on top of the old ones.
+                rebuildTables(p0)
+                restoreRows(p0, TableParentalControlTable.TB_NAME, categories)
+                restoreRows(p0, TableParentalPasswordTable.TB_NAME, passwords)
             }
         }catch (e: Exception){
             e.printStackTrace()
@@ -164,18 +189,15 @@
 
     /**
      * Uses the stored database if one is set and open, otherwise opens a writable one. The password table
-     * is dropped first, then the category table, then both are rebuilt. The connection is closed
-     * unless it is inside a transaction, as it is during an upgrade.
+     * is dropped first, then the category table, then both are rebuilt empty; unlike onUpgrade,
+     * this keeps no rows. The connection is closed unless it is inside a transaction.
      */
     fun recreate() {
         if (database?.isOpen != true) {
             database = this.writableDatabase
         }
         try {
-            database?.execSQL("DROP TABLE IF EXISTS ${TableParentalPasswordTable.TB_NAME}")
-            database?.execSQL("DROP TABLE IF EXISTS ${TableParentalControlTable.TB_NAME}")
-
-            database?.let { onCreate(it) }
+            database?.let { rebuildTables(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -282,6 +304,56 @@
         return password
     }
 
+    /**
+     * Drops the password table, then the category table, and creates both again empty. Exceptions
+     * reach the caller, and the connection is left open.
+     */
+    private fun rebuildTables(db: SQLiteDatabase) {
+        db.execSQL("DROP TABLE IF EXISTS ${TableParentalPasswordTable.TB_NAME}")
+        db.execSQL("DROP TABLE IF EXISTS ${TableParentalControlTable.TB_NAME}")
+        onCreate(db)
+    }
+
+    /**
+     * Reads the rows of a table from an older file, oldest first. A column the old table lacks, or
+     * that is null, is left out of the row, and a row without all requiredColumns is skipped. A
+     * missing table gives an empty list; a failure partway gives the rows read so far.
+     */
+    private fun readRowsToKeep(db: SQLiteDatabase, tableName: String, columns: List<String>, requiredColumns: List<String>): List<ContentValues> {
+        val rows: ArrayList<ContentValues> = ArrayList()
+        var cursor: Cursor? = null
+        try {
+            cursor = db.rawQuery("SELECT * FROM $tableName ORDER BY rowid", null)
+            while (cursor != null && cursor.moveToNext()) {
+                val cv = ContentValues()
+                for (column in columns) {
+                    val columnIndex = cursor.getColumnIndex(column)
+                    if (columnIndex > -1 && !cursor.isNull(columnIndex)) {
+                        cv.put(column, cursor.getString(columnIndex))
+                    }
+                }
+                if (requiredColumns.all { cv.containsKey(it) }) {
+                    rows.add(cv)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // An open cursor would block the drop that follows.
+            cursor?.close()
+        }
+        return rows
+    }
+
+    /**
+     * Inserts the rows in list order, so they keep their relative order under new ids.
+     */
+    private fun restoreRows(db: SQLiteDatabase, tableName: String, rows: List<ContentValues>) {
+        for (row in rows) {
+            db.insert(tableName, null, row)
+        }
+    }
+
     // Falls back to the given column position when the column name is not found
     fun getColumnString(cursor: Cursor, columnName: String, default: Int): String {
         // getColumnIndex gives -1 for an unknown name; the fallback position must then be a valid
